The swappable wrapper drawable forwards alpha, color filter, dither, filtering, level, state, visibility and the hotspot point to its child, but tinting, auto-mirroring, hotspot bounds and jumping to the current state still fall through to Drawable's base behavior. So `setTint` on the wrapper does nothing, a ripple child never sees hotspot bounds, and RTL mirroring is lost. These settings should reach the current child. When they are made before a child exists, or before the child is swapped, the next child should pick them up, just as paint settings already do.

The wrapper's job is to stand in for a child drawable so that everything a view does to it lands on whatever child is current. Most of Drawable's surface is handled. `draw`, bounds, level, state, visibility, `mutate` and `setHotspot(x, y)` go straight to `this.drawable`. `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` are forwarded and also recorded in `paintState`, which `setCurrent` replays through `paintState.applyTo(newDrawable)`. Several other Drawable methods have no override at all, so they hit Drawable's own implementation. For this class that behavior is wrong.

`setTintList` and `setTintMode` are the clearest gap. On Drawable they are no-ops, and `setTint(int)` is implemented in terms of `setTintList`. A view or `DrawableCompat` that tints the wrapper therefore changes nothing visible. Take `wrapper.setTint(0xFFFF0000)` with a vector child. Today the call ends in Drawable's empty `setTintList`, and the child draws in its own colors. With the overrides, the child receives `setTintList(ColorStateList.valueOf(0xFFFF0000))` and draws red.

The same holds for `setHotspotBounds`. The hotspot point is already forwarded, but the bounds are not. A ripple child constrained by a view through `setHotspotBounds(0, 0, 48, 48)` keeps its default bounds today, because the wrapper's base implementation discards the call. `getHotspotBounds` on the wrapper returns Drawable's default instead of what the child actually uses. `setAutoMirrored` and `isAutoMirrored` are likewise no-op and false on the base class, so a mirrored child cannot be requested through the wrapper. `jumpToCurrentState` is called by views to skip state animations, for example when a list item is rebound. It never reaches an animated child today.

I could forward each call and nothing more. That would be wrong for the swap case, which is the wrapper's main job. Paint settings survive `setCurrent` because they are recorded, and a tint set once at inflation time is exactly the same kind of setting. If it is only forwarded, the first call to `setCurrent` silently drops it. So each new setter records its value on the wrapper as well as forwarding it, and `setCurrent` replays the recorded values.

`PaintState` is the obvious home for the recorded values, but it is its own type. Its `applyTo` has a contract of skipping values left at -1, and it probably has other users. I keep the new state in fields on the wrapper itself and replay it with a small private helper next to `applyTo`. This is also why I do not push `PaintState` into holding a `ColorStateList` and a `PorterDuff.Mode`. Those are not paint settings in its sense.

The recorded values have to tell "never set" apart from every legal value, just as `paintState` uses -1. For auto-mirroring I follow the same convention with an int: -1 for untouched, 1 or 0 once set. Tint is awkward because `null` is a meaningful value: `setTintList(null)` clears a tint. A null field alone therefore cannot mean "not set". I pair the tint list and the tint mode with boolean flags. Only a tint that was actually requested on the wrapper is replayed, and a child that carries its own tint from its resource keeps it when the wrapper was never tinted. Hotspot bounds use a nullable `Rect`. That `Rect` is allocated on first use and reused afterwards, so repeated calls during touch handling do not allocate.

The order inside `setCurrent` matters. The incoming drawable has its callback cleared first, then `paintState.applyTo` runs, then `DrawableSupport.copyProperties`, then the wrapper becomes the callback. I replay the new settings right after `applyTo`, inside the window where the child has no callback. Tinting a child usually makes it call `invalidateSelf`, and those calls go nowhere instead of bouncing back through `invalidateDrawable`. That costs nothing, because `setCurrent` already ends with `invalidateSelf()`. The replay sits in its own null check, since `setCurrent(null)` is legal and must not touch a missing child.

`copyProperties(newDrawable, this)` runs after the replay. It probably copies bounds, state, level and visibility, and it may or may not touch hotspot or mirroring. If it does, its values come from the wrapper, so they agree with what was just replayed. That still needs checking, but neither order should produce a conflict.

For the getters, `isAutoMirrored` returns the child's answer when there is a child. Without one it returns the recorded flag, so a wrapper told to mirror reports true even while empty. Reporting the unconditional false of the base class would contradict the setter that was just called. `getHotspotBounds` asks the child when present. Otherwise it returns recorded bounds if any, and falls back to Drawable's own behavior in the last case. That matches the rule in the class header of falling back when no child is set. `jumpToCurrentState` only forwards, because it is an action, not a setting, and there is nothing to replay on a new child.

I leave the new overrides non-final, unlike most forwarding methods here. At least one subclass, `BadgedDrawableWrapper`, exists and could already override one of these Drawable methods. Marking them final could break it, while non-final overrides keep every existing subclass compiling. The public fields, the constructor and `setCurrent`'s signature and return value stay as they are. `CelebrationEffect` reads `delegatingDrawable.drawable` directly, and `AnimatedShapeState` takes the wrapper in its constructor. Both keep working unchanged.

Edge cases: `setTintMode(null)` is forwarded and replayed as null, which platform drawables treat as the default mode. `setHotspotBounds` with an empty rect is recorded and replayed as given. `setCurrent` to the same drawable replays harmlessly. A wrapper tinted with no child, then given one, tints the child on arrival. `setTintList(null)` on a tinted wrapper clears the current child and keeps clearing later children. That is the "set to null" case the flags exist for, as opposed to "never set". Whether `setTintBlendMode` on newer platforms reaches `setTintMode` through Drawable's default is probably so for common modes. I do not rely on it.

The class header comment lists what is forwarded and what is replayed, so it has to mention tint, mirroring and hotspot bounds, or it becomes incomplete. The comment on the replay in `setCurrent` gets a companion line for the second replay step. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.PorterDuff`. Both are platform classes the file's package already depends on.

A test should pin down several things. First, with a child set, `wrapper.setTint(c)` reaches the child. Second, with no child, tinting and then `setCurrent(child)` leaves the child tinted, while a second `setCurrent` carries the tint to the next child. Third, a wrapper never tinted leaves a pre-tinted child alone. It should also check that `setTintList(null)` on the wrapper is replayed as a clear, and that `setHotspotBounds(0, 0, 48, 48)` is visible through `child.getHotspotBounds`. Finally, `isAutoMirrored` reflects the recorded value while empty, and `jumpToCurrentState` reaches an animated child.

@@ -1,16 +1,20 @@
 /*
  * Wraps one Drawable that can be swapped at run time. It forwards drawing, bounds, level, state,
- * visibility, hotspot and paint calls to that child, and falls back to Drawable's own behavior
- * when no child is set. It registers itself as the child's callback, so the child's invalidate and
- * schedule requests are passed on through this drawable's own callback. Paint setters are stored
- * in a PaintState as well as forwarded, so setCurrent can replay them on a new child. Transform
- * queries go to an optional parent; without one they use the plain bounds and an identity matrix.
+ * visibility, hotspot, hotspot bounds, tint, auto-mirroring and paint calls to that child, and
+ * falls back to Drawable's own behavior when no child is set. It registers itself as the child's
+ * callback, so the child's invalidate and schedule requests are passed on through this drawable's
+ * own callback. Paint setters are stored in a PaintState as well as forwarded, and tint,
+ * auto-mirroring and hotspot bounds are recorded on the wrapper, so setCurrent can replay them on
+ * a new child. Transform queries go to an optional parent; without one they use the plain bounds
+ * and an identity matrix.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,19 @@
     public Drawable drawable;
     public TransformableDrawable parent;
     public final PaintState paintState;
+
+    // Tint recorded for replay. The flags separate "never set" from an explicit null, which clears
+    // a tint.
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
+    // -1 until set, then 1 or 0, like the PaintState values.
+    private int autoMirrored = -1;
+
+    // Null until setHotspotBounds is called; reused afterwards.
+    private Rect hotspotBounds;
 
     @NeverInline
     public DelegatingDrawable(Drawable drawable) {
@@ -51,12 +68,35 @@
             // are skipped.
             this.paintState.applyTo(newDrawable);
         }
+        if (newDrawable != null) {
+            // Replays tint, mirroring and hotspot bounds the same way, still before this wrapper
+            // becomes the callback.
+            applyDelegateSettings(newDrawable);
+        }
         DrawableSupport.copyProperties(newDrawable, this);
         DrawableSupport.setCallbacks(this, newDrawable, this);
         this.drawable = newDrawable;
         // The visible content changed, so the wrapper redraws even when the new child is null.
         invalidateSelf();
         return previous;
+    }
+
+    // Applies only the settings that were made on this wrapper; anything never set is left as the
+    // target already has it.
+    private void applyDelegateSettings(Drawable target) {
+        if (this.tintListSet) {
+            target.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            target.setTintMode(this.tintMode);
+        }
+        if (this.autoMirrored != -1) {
+            target.setAutoMirrored(this.autoMirrored == 1);
+        }
+        if (this.hotspotBounds != null) {
+            target.setHotspotBounds(this.hotspotBounds.left, this.hotspotBounds.top,
+                    this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
     }
 
     @Override
@@ -98,6 +138,16 @@
         return this.drawable;
     }
 
+    public void getHotspotBounds(Rect outRect) {
+        if (this.drawable != null) {
+            this.drawable.getHotspotBounds(outRect);
+        } else if (this.hotspotBounds != null) {
+            outRect.set(this.hotspotBounds);
+        } else {
+            super.getHotspotBounds(outRect);
+        }
+    }
+
     public final int getIntrinsicHeight() {
         return this.drawable == null ? super.getIntrinsicHeight() : this.drawable.getIntrinsicHeight();
     }
@@ -122,8 +172,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Without a child, reports the value last passed to setAutoMirrored.
+     */
+    public boolean isAutoMirrored() {
+        return this.drawable == null ? this.autoMirrored == 1 : this.drawable.isAutoMirrored();
+    }
+
     public final boolean isStateful() {
         return this.drawable == null ? false : this.drawable.isStateful();
+    }
+
+    public void jumpToCurrentState() {
+        if (this.drawable != null) {
+            this.drawable.jumpToCurrentState();
+        }
     }
 
     /**
@@ -167,6 +230,13 @@
         }
     }
 
+    public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored ? 1 : 0;
+        if (this.drawable != null) {
+            this.drawable.setAutoMirrored(mirrored);
+        }
+    }
+
     public final void setColorFilter(ColorFilter cf) {
         this.paintState.setColorFilterState(cf);
         if (this.drawable != null) {
@@ -192,6 +262,17 @@
     public final void setHotspot(float x, float y) {
         if (this.drawable != null) {
             this.drawable.setHotspot(x, y);
+        }
+    }
+
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Recorded even when there is no child, so a later setCurrent applies it.
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(left, top, right, bottom);
+        if (this.drawable != null) {
+            this.drawable.setHotspotBounds(left, top, right, bottom);
         }
     }
 
@@ -205,6 +286,25 @@
         return visible2;
     }
 
+    /**
+     * Also receives setTint, which Drawable routes through setTintList.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
+        if (this.drawable != null) {
+            this.drawable.setTintList(tint);
+        }
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
+        if (this.drawable != null) {
+            this.drawable.setTintMode(tintMode);
+        }
+    }
+
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
